The container-number line stores two coded flags, managerflag (0 = only quantity is managed, 1 = quantity plus carrier numbers) and wasteflag (-1 = loss, 1 = gain). Their meaning is written only in the field notes. Every caller has to compare raw integers itself and handle the case where the flag is null. That logic tends to get repeated and can drift. The line should answer these questions directly and name the codes, without changing the stored values, the validation or the serialized shape. An unset or unexpected flag must not count as any of the meanings.

Today the class is a plain Lombok `@Data` model. `managerflag` and `wasteflag` are `Integer` fields with no validation annotation, so either may be null. Their only documentation is the `@ModelProperty` note text: "0：只管数量 1：管数量载具号" for `managerflag` and "损溢方向：-1：损 1:溢" for `wasteflag`. The comment above `managerflag` restates this and says the field may be null. Nothing in the class turns these codes into something a caller can ask about. The parent sheet model holds a list of these lines. Code that walks that list to decide whether carrier numbers matter, or whether a row is a loss or a gain, therefore has to write `managerflag != null && managerflag == 1` or similar by hand each time.

The weakness is the bare literals and the null handling. If one caller writes `managerflag == 1` on an `Integer` without a null check, it gets a NullPointerException on an unset row. Another caller may treat null as quantity-only. A third may compare `wasteflag < 0` and so count an unexpected 0 as a gain or a loss. None of these is wrong by the annotations, because the annotations do not constrain the values. So the model itself should name the codes and offer a few queries with one agreed treatment of null.

I considered adding range constraints instead. One option is `@Min`/`@Max` from jakarta.validation, which the file already imports from. But `wasteflag` has the two values -1 and 1, and a min/max range would still admit 0, so the check would look stricter than it is. More importantly, rejecting values that pass today is a behaviour change on save, which this task does not ask for. Another option is an `@AssertTrue` method. It would need an `is...` name and so would become a bean property. Plain query methods keep validation exactly as it is.

The naming of those methods matters. The class uses `@Data`, and the model is probably serialized and reflected over by the framework behind `BaseSheetItemModel`. A method named `isLoss()` or `getDirection()` would likely show up as an extra property in JSON or in generic field handling, and that would change the shape of saved or transmitted data. So I name them `tracksCarrierNo()`, `tracksQuantityOnly()`, `markedAsLoss()`, `markedAsGain()` and `directionSign()`. None starts with `get` or `is`, so standard bean introspection should ignore them. This should still be checked against whatever the base model uses for reflection.

The codes become `public static final int` constants: `MANAGER_FLAG_QUANTITY_ONLY = 0`, `MANAGER_FLAG_WITH_CARRIER_NO = 1`, `WASTE_FLAG_LOSS = -1` and `WASTE_FLAG_GAIN = 1`. Lombok's `@Data` skips static fields, so no getters or setters appear for them. `@EqualsAndHashCode(callSuper = false)` only looks at instance fields, so equality is unaffected. The `@UniqueKey` declaration and every existing field, message and note stay character for character. Callers that set `managerflag` or `wasteflag` directly keep working, and the `List<TbVehicleLpnNo>` in the parent model is untouched.

Null handling is the main edge case. Each boolean query returns false when its field is null. It guards with `!= null` before unboxing and compares against the constant. An unset `managerflag` therefore counts as neither quantity-only nor carrier-tracked, rather than silently defaulting to one of them. I deliberately keep that distinction so a caller can tell "not set" apart from "quantity only" by checking both. Unexpected values such as `managerflag = 2` or `wasteflag = 0` behave the same way: every query returns false.

`directionSign()` returns -1 for a loss, 1 for a gain and 0 otherwise. Since this line has no quantity field, the sign is what a caller would multiply by one container when tallying a sheet. Returning 0 for null or unknown values means such rows add nothing, instead of being miscounted. The method returns the constants, so the -1/1 literals live in one place.

Here are some examples. Take a row with `managerflag = 1` and `wasteflag = -1`. Today a caller sees two raw integers and must interpret them. With the new methods, `tracksCarrierNo()` is true, `tracksQuantityOnly()` is false, `markedAsLoss()` is true and `directionSign()` is -1. Take a row with both flags null. Today a careless `managerflag == 1` throws on unboxing. With the new methods, all four boolean queries return false and `directionSign()` returns 0, with no exception.

The comments need updating so they stay true. The class header should mention that the flag codes have named constants and queries that do not become bean properties. The comment above `managerflag` should point to the constants and state how null is treated. The short javadoc on `wasteflag` should list the two codes and say that other values count as neither direction. The notes inside `@ModelProperty` stay as they are, since they may feed generated documentation or metadata.

A test should pin the truth table. For `managerflag` it should cover null, 0, 1 and 2. For `wasteflag` it should cover null, -1, 0 and 1, checking every boolean query and `directionSign()`. It should also check that two instances with equal fields are still equal. Finally, serializing an instance with the framework's usual mapper should produce the same property set as before, with no `markedAsLoss` or similar key.

@@ -3,7 +3,9 @@
  * type name and lpntype, how it is managed, a loss or gain direction, and free text fields. Unlike
  * the type-level line, it has no quantity fields. Uniqueness is keyed on lpnname, so a container
  * type may repeat across rows while each container name appears once per enterprise and sheet.
- * Equality covers only the fields declared here.
+ * Equality covers only the fields declared here. The codes of managerflag and wasteflag have named
+ * constants, and small query methods read them; those methods avoid get/is names so that they do
+ * not appear as bean properties.
  */
 package com.calnotor.isce.tms.tbinv;
 
@@ -26,6 +28,26 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class TbVehicleLpnNo extends BaseSheetItemModel {
+
+    /**
+     * managerflag：只管数量
+     */
+    public static final int MANAGER_FLAG_QUANTITY_ONLY = 0;
+
+    /**
+     * managerflag：管数量载具号
+     */
+    public static final int MANAGER_FLAG_WITH_CARRIER_NO = 1;
+
+    /**
+     * wasteflag：损
+     */
+    public static final int WASTE_FLAG_LOSS = -1;
+
+    /**
+     * wasteflag：溢
+     */
+    public static final int WASTE_FLAG_GAIN = 1;
 
 
     @NotNull(message = "序号[rowno]不能为空")
@@ -64,12 +86,14 @@
     private Integer lpntype;
 
     // This field is unvalidated and may be null; its note gives 0 for quantity only and 1 for
-    // quantity plus carrier numbers.
+    // quantity plus carrier numbers (MANAGER_FLAG_QUANTITY_ONLY, MANAGER_FLAG_WITH_CARRIER_NO).
+    // A null or other value counts as neither in tracksQuantityOnly() and tracksCarrierNo().
     @ModelProperty(value = "", note = "0：只管数量rn      1：管数量载具号")
     private Integer managerflag;
 
     /**
-     * 损溢方向
+     * 损溢方向：WASTE_FLAG_LOSS(-1) 为损，WASTE_FLAG_GAIN(1) 为溢；
+     * 为空或其他值时既不算损也不算溢
      */
     @ModelProperty(value = "", note = "损溢方向：-1：损    1:溢")
     private Integer wasteflag;
@@ -92,4 +116,45 @@
     @Length(message = "备注-[note]长度不能大于100", max = 100)
     @ModelProperty(value = "", note = "备注-")
     private String note;
+
+    /**
+     * 是否只管数量（managerflag 为 0）；managerflag 为空或其他值时返回 false
+     */
+    public boolean tracksQuantityOnly() {
+        return managerflag != null && managerflag == MANAGER_FLAG_QUANTITY_ONLY;
+    }
+
+    /**
+     * 是否管数量载具号（managerflag 为 1）；managerflag 为空或其他值时返回 false
+     */
+    public boolean tracksCarrierNo() {
+        return managerflag != null && managerflag == MANAGER_FLAG_WITH_CARRIER_NO;
+    }
+
+    /**
+     * 是否为损（wasteflag 为 -1）
+     */
+    public boolean markedAsLoss() {
+        return wasteflag != null && wasteflag == WASTE_FLAG_LOSS;
+    }
+
+    /**
+     * 是否为溢（wasteflag 为 1）
+     */
+    public boolean markedAsGain() {
+        return wasteflag != null && wasteflag == WASTE_FLAG_GAIN;
+    }
+
+    /**
+     * 损溢方向符号：损返回 -1，溢返回 1，为空或其他值返回 0
+     */
+    public int directionSign() {
+        if (markedAsLoss()) {
+            return WASTE_FLAG_LOSS;
+        }
+        if (markedAsGain()) {
+            return WASTE_FLAG_GAIN;
+        }
+        return 0;
+    }
 }
